The transition converters can turn colors and transform origins into animation vectors, but they offer nothing for sizes. The only thing they can do with an IntSize is clear its height. A transition that animates a size therefore has to write its own conversion and know how IntSize packs its two halves.

Please offer shared converters from a size to an animation vector and back. The way back should round to whole units and never yield a negative width or height. Existing shared converters must behave as they do now, and so must every kind number except those the new conversions take.

The header comment says that these lambdas convert between colors or transform origins and animation vectors. Sizes are missing from that sentence, and the code agrees with it. The one branch that takes an IntSize is the final else, which keeps the width, sets the height to 0 and returns another IntSize. That gives a transition an end point, but no way to interpolate between two sizes.

The need is a pair of conversions, because animating a value takes both directions: the size goes into a vector, the animation works on the floats, and each frame goes back to a size. A caller can write this by hand today, but only by repeating the shifts and masks that the else branch spells out inline. I would rather keep that layout in one place, next to the code that already depends on it.

AnimationVector2 is the natural target, since a size has exactly two components and the file already imports that class. I add kind 9 for size to vector and kind 10 for vector to size, and expose them as sizeToVector and vectorToSize beside the other companion fields. A separate class for sizes would also work, but this class exists to hold small converters selected by kind, with shared instances, so two more branches fit its design better.

The choice of numbers needs care because of the else branch. Any kind without its own branch lands there, so VectorConverters(1, 8) clears the height, and so does VectorConverters(1, 9) today. The highest numbered branch is 7, so 8 is probably the number other code uses for clearing the height. I leave 8 alone and start at 9. The only behaviour that moves is that of kinds 9 and 10, and I document the fallback on the class so that the next person adding a kind sees it.

Take a size of width 120 and height 40. Under the present lines, an instance of kind 9 returns a size of width 120 and height 0, because it falls through to else. Under the new lines it returns an AnimationVector2 holding 120.0 and 40.0. Passing that vector to kind 10 today throws ClassCastException, since else casts its argument to IntSize. With the new branch it gives back width 120 and height 40.

The way back has to decide what to do with fractions and with values below zero. In the middle of an animation a vector can hold 59.6 and -2.3, for example when a spring overshoots while the height collapses. Truncating would bias every frame towards the smaller size, so I use roundToInt and then raise negative results to 0. That vector becomes width 60 and height 0. A negative extent makes no sense for a layout, and clamping here saves each caller from having to remember it.

Two limits follow from going through Float. Whole numbers are exact up to 16777216, which is far beyond any real layout size, so the round trip is lossless for ordinary non-negative sizes. The other limit is NaN, for which roundToInt throws IllegalArgumentException. I let that surface instead of turning it into 0, because a NaN in the vector means that the animation itself has gone wrong. The comment on invoke currently mentions only ClassCastException, so I add this case there.

For the bit layout I add three private helpers to the companion: unpackWidth, unpackHeight and packSize. The width sits in the upper 32 bits and the height in the lower 32. packSize masks the height before combining the halves, because a negative Int widened to Long would otherwise set all the upper bits and destroy the width. Kind 10 never passes a negative height, but a packing helper should be correct without relying on its caller.

The else branch then uses the same helpers, so the layout is not written out twice. Its result does not change. It extracts the width with the same shift and conversion to Int, and packing a height of 0 contributes no bits, just as the constant expression does now. A size of 120 by 40 still becomes 120 by 0. I keep its comments, because they still describe what it does.

A test should pin the round trip for 120 by 40 and for a size with a zero side, using unequal sides so that a swap of width and height shows up. It should also check that 59.6 and -2.3 become 60 and 0, and that a NaN component throws IllegalArgumentException. Finally, it should check that kind 8 still clears the height, since that is the behaviour most easily broken by a badly chosen number.

@@ -1,7 +1,7 @@
 /*
  * Groups single-argument converters and spec factories, chosen by kind, and shares one instance of
- * each through the companion. They convert between colors or transform origins and animation
- * vectors, pass Booleans through, and give specs for transition segments.
+ * each through the companion. They convert between colors, transform origins or sizes and
+ * animation vectors, pass Booleans through, and give specs for transition segments.
  */
 package app.animation
 
@@ -15,14 +15,19 @@
 import app.graphics.packTransformOrigin
 import app.unit.IntSize
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 /**
  * Single-argument lambdas used by the transitions, selected by [kind].
+ *
+ * A kind without a branch of its own takes the last branch, which clears the height of an
+ * [IntSize]. Giving such a number its own branch therefore changes what it does.
  */
 class VectorConverters(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
     /**
      * Each branch casts its argument to the type it expects, so passing the wrong type throws
-     * ClassCastException.
+     * ClassCastException. Converting a vector to a size also throws IllegalArgumentException when
+     * a component is NaN, because NaN cannot be rounded.
      */
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -73,11 +78,24 @@
                 // Returns the shared TransitionDefaults.defaultSpec for every segment.
                 TransitionDefaults.defaultSpec
             }
+            9 -> {
+                // Splits the packed size into width and height; kind 10 is the inverse.
+                val t = (p as IntSize).packedValue
+                AnimationVector2(unpackWidth(t).toFloat(), unpackHeight(t).toFloat())
+            }
+            10 -> {
+                val t = p as AnimationVector2
+                // An animation can overshoot below zero on its way to a collapsed size, so
+                // negative components become 0 after rounding.
+                val w = t.v1.roundToInt().coerceAtLeast(0)
+                val h = t.v2.roundToInt().coerceAtLeast(0)
+                IntSize(packSize(w, h))
+            }
             else -> {
                 // Keeps the width and clears the height.
                 val t = (p as IntSize).packedValue
                 // For example, a size of width 120 and height 40 becomes width 120 and height 0.
-                IntSize(((t shr 32).toInt().toLong() shl 32) or (0L and 0xffffffffL))
+                IntSize(packSize(unpackWidth(t), 0))
             }
         }
     }
@@ -109,5 +127,29 @@
 
         @JvmField
         val defaultSegmentSpec = VectorConverters(1, 7)
+
+        @JvmField
+        val sizeToVector = VectorConverters(1, 9)
+
+        @JvmField
+        val vectorToSize = VectorConverters(1, 10)
+
+        /** Returns the width, held in the upper 32 bits of a packed [IntSize]. */
+        private fun unpackWidth(size: Long): Int {
+            return (size shr 32).toInt()
+        }
+
+        /** Returns the height, held in the lower 32 bits of a packed [IntSize]. */
+        private fun unpackHeight(size: Long): Int {
+            return (size and 0xffffffffL).toInt()
+        }
+
+        /**
+         * Packs both sides for [IntSize]. The mask keeps the sign bits of a negative height out
+         * of the width.
+         */
+        private fun packSize(width: Int, height: Int): Long {
+            return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+        }
     }
 }
